The QR code screen can show a code that is not the current badge. If a reload finds no badge ID, or finds one that cannot be drawn as a QR code, the previous code stays on screen and still scans as the old ID. In addition, a badge ID with characters outside Latin-1 is drawn with question marks in their place, without any error. The code on screen should carry exactly the badge ID just loaded, and when there is none to draw the picture should be empty. Codes for ordinary IDs must stay as they are.

This screen has one job: the picture has to stand for the badge ID that the presenter has just found. I see two ways in which the present code breaks that. In one it leaves an old picture in place, and in the other it draws a picture whose content differs from the ID it was given. In both cases the person holding the phone sees a perfectly normal QR code and has no reason to doubt it.

The stale picture comes first. The callback barcodeNotFound has an empty body, so when a lookup ends without a badge ID nothing touches the image view. On a first load that is harmless, because the view probably starts out empty. On a reload it is not. The home screen keeps a QRCodeFragment and calls its no-argument updateUI(), so the same fragment can receive several answers during its life, and a "not found" after a "found" leaves the earlier code up.

The method updateUI(barcode) has the same gap by another route. It starts with a null bitmap, calls textToImage, prints the stack trace if a WriterException comes out, and only sets the image when the bitmap is not null. The comment there even says that the view keeps whatever it showed before. That reads like a deliberate choice, but for a badge I think it is the wrong one: a new ID has arrived, so whatever was there before is out of date by definition.

A concrete sequence makes it plain. Suppose the first load delivers "A1001" and the next delivers an empty string. Under the present lines the encoder refuses empty contents with an IllegalArgumentException, textToImage returns null, the null check skips the image call, and the screen goes on showing "A1001". With the new lines the same null leads to clearQrCode(), and the image view ends up with no drawable. If the second answer is barcodeNotFound instead, the outcome is the same: "A1001" stays today, and the view is emptied afterwards.

The second fault is quieter. The hints map carries only a margin, so the library falls back to its default character set for byte content, which is ISO-8859-1. Characters that do not exist there are not rejected; converting the string to bytes turns each one into a question mark. An ID such as "Ż-17" therefore produces a valid code that scans as "?-17". No exception is raised, so none of the error handling here ever notices.

The remedy is to pass EncodeHintType.CHARACTER_SET with "UTF-8" for such text. The tempting shortcut is to set it always, but I don't want that. Naming a character set can make the encoder write an extra marker into the symbol for byte content, which changes the picture for IDs that already work and could matter to an older scanner. So I ask first whether ISO-8859-1 can hold the text, and add the hint only if it cannot. "A1001" and an ID with a "ü" in it go through with the same hints as today, while "Ż-17" comes out as "Ż-17".

For that question I use the charset's own encoder and its canEncode method, through Kotlin's Charsets object. It needs no import and no hand-made comparison of character codes. It sits in a small function of its own, fitsDefaultCharset, so the reason for the check can be written beside it. The name of the wider set becomes a private constant in the companion object, which leaves TAG and newInstance() as other code knows them.

For clearing, I considered calling setImageBitmap with null, which would save a branch. I prefer setImageDrawable(null), because it says directly that the view has no picture rather than wrapping an absent bitmap. Both barcodeNotFound and the failure branch of updateUI(barcode) go through the one helper, so the two cases cannot drift apart. Hiding the view would be another option, but then every success would have to make it visible again, and that is one more piece of state to get wrong.

I also considered emptying the picture before every reload. That would cover a lookup that never answers, but it would blank a good code while a slow lookup runs, and a person in a queue would see it flicker. Clearing only when an answer says there is nothing to draw is the narrower rule. Whether the presenter always answers with one of the two callbacks still has to be checked; if it sometimes only shows a message, the earlier code remains in that case, as it does now.

The failure handling inside textToImage is split today: an IllegalArgumentException becomes null there, while a WriterException travels to the caller, which then treats it the same way. Since both now mean "no picture for this ID", I let textToImage handle both and return null. The stack trace for the WriterException is still printed, and the IllegalArgumentException stays silent as before. The Throws annotation then no longer tells the truth and goes, which is safe for a private function. Text too long for any QR code, which the library reports as a WriterException, now ends in an empty view too.

One more line in the same function can distort a picture. setPixels is given the requested width as its stride, while the array is laid out by the width of the matrix. The encoder treats the requested size as a minimum, so the two need not agree. If the matrix were 460 wide for a request of 450, the second row would be read from index 450 although it starts at 460, and each row would slip further. At 450 by 450 a QR code always fits, so both numbers are 450 and nothing looks different today. Using bitMatrixWidth keeps the picture faithful if the size is ever lowered.

On order and timing, the clearing helper reads binding, just as the successful path already does. The callbacks come from the presenter, and updateUI(barcode) has always relied on the binding being there by then, so barcodeNotFound places no stronger demand on it. An empty image view may collapse if its layout wraps its content; that depends on the layout and deserves a look on a device, but an empty area is what is wanted here in any case.

The comments have to follow the behaviour. The description at the top says only that the text is encoded and set on the view, so it gains the two cases where the view is emptied and the remark about UTF-8. The comment that promises to keep the old picture has to go, because it becomes false.

A test should pin down the sequence rather than a single call. After a successful updateUI("A1001"), both barcodeNotFound() and updateUI("") should leave the image view without a drawable, and a later valid ID should bring a picture back. Decoding the bitmap for "Ż-17" should return exactly that text. For a plain ID it is worth comparing the pixels with an image encoded with only the margin hint, which proves that ordinary badges are untouched.

@@ -2,8 +2,10 @@
  * Shows the badge ID found for the saved email as a QR code image. onCreateView inflates the
  * layout, creates a QrCodePresenterImpl bound to this fragment and asks it to load. The presenter
  * looks up the badge ID and calls updateUI(barcode), which encodes the text into a 450 by 450
- * bitmap and sets it on the image view. The two no-argument refresh methods rerun that same
- * presenter load.
+ * bitmap and sets it on the image view. A badge ID that does not fit ISO-8859-1 is encoded as
+ * UTF-8, so that the code carries it unchanged. When the presenter finds no badge ID, or the ID
+ * cannot be encoded, the image view is emptied instead of keeping the code of an earlier load.
+ * The two no-argument refresh methods rerun that same presenter load.
  */
 package com.garrobex.stratuscheckin.main.qrcode
 
@@ -34,6 +36,9 @@
 
     companion object {
         val TAG = "QRCodeFragment"
+
+        // Character set for badge IDs that the encoder's default, ISO-8859-1, cannot hold.
+        private const val WIDE_CHARSET = "UTF-8"
 
         fun newInstance(): QRCodeFragment {
             val args = Bundle()
@@ -71,21 +76,25 @@
     }
 
     override fun barcodeNotFound() {
+        // A code from an earlier load would still scan as a badge that is no longer found.
+        clearQrCode()
     }
 
     override fun updateUI(barcode: String) {
-        var bitmap : Bitmap? = null
-
-        // If encoding throws or returns null, the image view keeps whatever it showed before.
-        try {
-            bitmap = textToImage(barcode, 450, 450)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+        val bitmap = textToImage(barcode, 450, 450)
 
         if (bitmap != null) {
             binding.imageQrCode.setImageBitmap(bitmap)
+        } else {
+            // There is no picture for this badge ID, and the one on screen may belong to
+            // another ID.
+            clearQrCode()
         }
+    }
+
+    // Empties the image view. The next badge ID that can be encoded fills it again.
+    private fun clearQrCode() {
+        binding.imageQrCode.setImageDrawable(null)
     }
 
 
@@ -106,15 +115,25 @@
         }
     }
 
-    @Throws(WriterException::class)
+    // Returns null when the text cannot be drawn as a QR code.
     private fun textToImage(text: String, width: Int, height: Int): Bitmap? {
         val bitMatrix: BitMatrix
         try {
             val hints = HashMap<EncodeHintType, Any>()
             // A margin of 1 narrows the blank border the library draws around the code.
             hints[EncodeHintType.MARGIN] = 1
+            // The character set is named only when it is needed, because naming it can change
+            // the code drawn for text that the default already holds.
+            if (!fitsDefaultCharset(text)) {
+                hints[EncodeHintType.CHARACTER_SET] = WIDE_CHARSET
+            }
             bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: IllegalArgumentException) {
+            // Empty text ends up here.
+            return null
+        } catch (e: WriterException) {
+            // Text that is too long for any QR code ends up here.
+            e.printStackTrace()
             return null
         }
 
@@ -137,9 +156,17 @@
         }
         // Pure black and pure white survive the 4-bit channels of ARGB_4444 exactly.
         var bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        // The stride is the width of the matrix, as in the loop above. The requested width is only
+        // a minimum for the encoder, and a wrong stride would shift every row.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         return bitmap
 
+    }
+
+    // Tells whether ISO-8859-1 has every character of the text. The encoder does not fail on the
+    // others, it writes a question mark for each of them.
+    private fun fitsDefaultCharset(text: String): Boolean {
+        return Charsets.ISO_8859_1.newEncoder().canEncode(text)
     }
 
     override fun showCantUseAppAndOpenLogin(msg: String) {
